The subscription records in the account-detail tree all carry the same period fields: status, start time, length, length unit and expiry. The cloud-storage records also share the favorite and rollover fields. Still, each record is an unrelated class, so code that only cares about those shared fields needs one overload per record class. Walking the records that are actually present also means calling every getter and checking each one for null. I want one common way to handle these records, at account level and per device. Nothing about how the tree is filled, read or serialized may change.

The tree holds seven subscription record classes. At account level, UserBeanX holds RtcBean, FaceBean, CloudBean, NonCloudBean and VoiceBean. Per device, DeviceListBean holds FaceBeanX and CloudBeanX. Every one of them declares status, start_time, length, length_unit and expire_time with identical accessor names and types: String, long, int, String, long. All but RtcBean add method text. CloudBean, NonCloudBean and CloudBeanX add favorite_limit, favorite_count, favorite_size and rollover_day on top of that. The comments already say the cost of this. The UserBeanX javadoc notes that a CloudBean can't be passed where a NonCloudBean or CloudBeanX is expected. The NonCloudBean javadoc says there is no common parent other than Object, so code handling both needs separate overloads. The program already has one per-type helper, parseUserFace, which returns a FaceBean, so code of this shape probably exists for each record.

The first thing I want is a contract that these classes already satisfy. I will put three nested interfaces on the root class. ServicePeriod declares the getters and setters for the five period fields. MethodServicePeriod extends it with getMethod and setMethod. CloudStoragePeriod extends that with the favorite and rollover accessors. Each record class then only needs an implements clause, because its existing public methods already match the interface signatures exactly. RtcBean implements ServicePeriod. FaceBean, VoiceBean and FaceBeanX implement MethodServicePeriod. CloudBean, NonCloudBean and CloudBeanX implement CloudStoragePeriod. No accessor body changes, and no field changes.

I considered a common abstract superclass holding the shared fields, because field duplication is the more visible problem. I am not doing that here. Moving fields into a superclass changes where they are declared. Libraries that bind JSON through fields, or that walk declared fields of the concrete class, could then behave differently. The tree is probably filled from a server response, so I do not want to risk the stored shape. Interfaces leave every class's fields and accessors exactly where they are. The only visible effect is that a record instance is now also an instance of the interface.

Interfaces alone do not remove the second chore. That chore is finding out which records in a UserBeanX or DeviceListBean are present. Today a caller calls getFace, getCloud, getNon_cloud, getVoice and getRtc one by one and null-checks each. So UserBeanX and DeviceListBean each get a servicePeriods method. It returns the records that are set, keyed by their field names, in declaration order. For UserBeanX the keys are face, cloud, non_cloud, voice and rtc. For DeviceListBean they are face and cloud. Records that are still null are left out. I use a LinkedHashMap so the order is the order written in the method, not hash order. I wrap it with Collections.unmodifiableMap so nobody thinks putting into the map sets a field. That needs imports for Collections, LinkedHashMap and Map next to the existing List import.

The name matters. If I called it getServicePeriods, getter-based JSON mappers would see a new bean property. They would start writing a servicePeriods entry whenever the object is serialized. That would change the output format, which a server or saved data might rely on. Without the get prefix, neither JavaBeans introspection nor the common getter-based mappers pick it up. Field-based mappers ignore methods anyway. The same reasoning keeps the interfaces free of any new property-style method. They only restate accessors the classes already have.

The map's values are the stored record objects, not copies. A caller that does servicePeriods().get("face").setStatus(...) changes the FaceBean held by the UserBeanX. That matches how every getter in this tree already behaves, because each one hands back the stored reference. I say so in the javadoc. The map itself is built anew on each call. A record set after the call does not appear in a map obtained earlier. A later call reflects the current fields.

RtcBean is a detail worth pinning down. UserBeanX.toString prints face, cloud, non_cloud and voice but not rtc, and RtcBean has no toString of its own. servicePeriods does include rtc, because the point is to list every record that is set, not to mirror the log format. I leave toString as it is. Changing log output is not part of this task, and callers test toString output for blankness. The values of the map are typed as ServicePeriod. A caller wanting method or the favorite fields checks with instanceof against MethodServicePeriod or CloudStoragePeriod. RtcBean will not pass the first check.

Here is an example. Take a fresh UserBeanX, call setFace with a FaceBean and setVoice with a VoiceBean, and leave the rest null. Today there is no single call. A caller asking what is present makes five getter calls and gets two objects and three nulls. With the new method, servicePeriods returns a two-entry map, face then voice, in that order. Both values are the very objects passed to the setters. For a DeviceListBean with only setBid("d1") and setCloud called, servicePeriods returns one entry, cloud, mapped to that CloudBeanX. For a freshly constructed UserBeanX it returns an empty map, never null. So "nothing set" needs no separate check.

Several comments become false and have to be mended. The file header says nothing is validated or derived. After this change the two servicePeriods methods derive a view, so the header drops "or derived" and mentions the interfaces and the read-only listing. The UserBeanX javadoc keeps its true point that the classes stay distinct and need field-by-field copying to convert. It now adds that code needing only the shared fields can take all three cloud records as one interface type. The NonCloudBean javadoc says code handling both needs separate overloads. That is no longer true for reading and writing the shared fields, so it now points to CloudStoragePeriod and keeps the copy remark. I add notes to the FaceBeanX and CloudBeanX javadocs on the interfaces they implement. The FaceBeanX note also says that a field added to the interface has to be added to both face classes.

There are a few edge cases. The interfaces are nested in a top-level class, so they are implicitly static. The nested record classes can name them by their simple names, because enclosing member types are in scope. Every interface method is implicitly public, and every matching class method is already public, so no visibility clash arises. I use explicit type arguments on the LinkedHashMap rather than the diamond, so the code does not depend on a newer language level than the rest of the file needs. The interfaces declare no default methods, for the same reason. Nothing in them interprets status or length_unit. As before, expire_time is not computed from start_time and length.

Callers keep compiling and behaving the same. PaymentLauncher builds the tree with the no-argument constructors and setters. It reads it back through getUser, getPoints, getCommunity and getVip_services, and nothing there changes. BuddyStatusUpdater and PersonalDataParser take CommunityBean, UserBean and PointsBean, which this change does not touch. parseUserFace still returns UserAllDetailsInfo.VipServicesBean.UserBeanX.FaceBean. That FaceBean is now also a MethodServicePeriod, but that only widens where it can be passed.

A test should pin down the following. An empty UserBeanX yields an empty map. A UserBeanX with all five records set yields keys in the order face, cloud, non_cloud, voice, rtc. A partially filled one leaves out exactly the null records. Values are identical to the stored objects: a setter called through a map value is visible through the matching getter. The returned map rejects put with UnsupportedOperationException. The same checks apply to DeviceListBean with its two keys. A last check should confirm that a JSON round trip of the tree, using whatever mapper the program uses, produces the same output as before, with no servicePeriods entry.

@@ -5,12 +5,17 @@
  * list of per-device records. Every class uses the implicit no-argument constructor and exposes
  * each private field through a getter and setter that store and return the value unchanged, so
  * whatever builds the tree fills it top-down through setters and readers walk it back through
- * getters. Nothing is validated or derived, and there is no static state; the toString methods
- * nest, so printing the root renders nested records inside one string.
+ * getters. Nothing is validated, and there is no static state; the toString methods nest, so
+ * printing the root renders nested records inside one string. The subscription records share the
+ * ServicePeriod family of interfaces, and the two levels that hold several of them can list the
+ * ones that are set through servicePeriods, which is read-only and adds no bean property.
  */
 package com.brivaro.doorbell.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree. Each of its four fields is null until its setter runs, and every getter hands
@@ -79,6 +84,76 @@
                 ", community=" + community +
                 ", vip_services=" + vip_services +
                 '}';
+    }
+
+    /**
+     * Contract shared by every subscription record in the tree: RtcBean, FaceBean, CloudBean,
+     * NonCloudBean and VoiceBean at account level, and FaceBeanX and CloudBeanX per device. Each of
+     * those classes already declares these accessors with exactly these names and types, so
+     * implementing the interface changes nothing about how they are filled, read or serialized; it
+     * only lets code that cares about the period itself take any of them through one parameter
+     * type instead of one overload per class. As in the classes, nothing links expire_time to
+     * start_time and length, and no status value is checked.
+     */
+    public interface ServicePeriod {
+
+        String getStatus();
+
+        void setStatus(String status);
+
+        long getStart_time();
+
+        void setStart_time(long start_time);
+
+        int getLength();
+
+        void setLength(int length);
+
+        /**
+         * Unit of length, kept apart as text; nothing here interprets it.
+         */
+        String getLength_unit();
+
+        void setLength_unit(String length_unit);
+
+        long getExpire_time();
+
+        void setExpire_time(long expire_time);
+    }
+
+    /**
+     * A ServicePeriod that also carries method text. Every record implements it except RtcBean,
+     * which has no method field.
+     */
+    public interface MethodServicePeriod extends ServicePeriod {
+
+        String getMethod();
+
+        void setMethod(String method);
+    }
+
+    /**
+     * The cloud storage records CloudBean, NonCloudBean and CloudBeanX, which share the favorite
+     * and rollover fields on top of the period and method. favorite_size stays text here too, and
+     * favorite_count is still not checked against favorite_limit.
+     */
+    public interface CloudStoragePeriod extends MethodServicePeriod {
+
+        int getFavorite_limit();
+
+        void setFavorite_limit(int favorite_limit);
+
+        int getFavorite_count();
+
+        void setFavorite_count(int favorite_count);
+
+        String getFavorite_size();
+
+        void setFavorite_size(String favorite_size);
+
+        int getRollover_day();
+
+        void setRollover_day(int rollover_day);
     }
 
     /**
@@ -368,9 +443,11 @@
         }
 
         /**
-         * Account-level subscription records, one field per service type. Each is a separate class
-         * even where the field sets match, so a CloudBean can't be passed where a NonCloudBean or
-         * CloudBeanX is expected, and moving values between them means copying each field.
+         * Account-level subscription records, one field per service type. Each is still a separate
+         * class even where the field sets match, so a CloudBean can't be passed where a
+         * NonCloudBean or CloudBeanX is expected, and moving values between them means copying
+         * each field. Code that only needs the shared fields can take all three as
+         * CloudStoragePeriod, and every record here is at least a ServicePeriod.
          */
         public static class UserBeanX {
 
@@ -391,6 +468,34 @@
 
             public void setRtc(RtcBean rtc) {
                 this.rtc = rtc;
+            }
+
+            /**
+             * Returns the records that are set, keyed by the names of their fields: face, cloud,
+             * non_cloud, voice and rtc, in that order. Records still null are left out, so an
+             * empty map means none has been set. The map is read-only and built anew on each call,
+             * but its values are the stored records, so a setter called through one of them
+             * changes this object. Unlike toString, this includes rtc. The method has no get
+             * prefix, so it does not show up as a JavaBeans property.
+             */
+            public Map<String, ServicePeriod> servicePeriods() {
+                Map<String, ServicePeriod> periods = new LinkedHashMap<String, ServicePeriod>();
+                if (face != null) {
+                    periods.put("face", face);
+                }
+                if (cloud != null) {
+                    periods.put("cloud", cloud);
+                }
+                if (non_cloud != null) {
+                    periods.put("non_cloud", non_cloud);
+                }
+                if (voice != null) {
+                    periods.put("voice", voice);
+                }
+                if (rtc != null) {
+                    periods.put("rtc", rtc);
+                }
+                return Collections.unmodifiableMap(periods);
             }
 
             public CloudBean getCloud() {
@@ -440,7 +545,7 @@
              * length as int, and its unit kept apart as text in length_unit. Nothing links
              * expire_time to start_time and length, so each is set on its own.
              */
-            public static class RtcBean {
+            public static class RtcBean implements ServicePeriod {
 
                 private String status;
                 /**
@@ -498,7 +603,7 @@
              * Same five period fields as RtcBean plus method text. For a fresh object, the three
              * strings start null and the two longs and the int start at 0.
              */
-            public static class FaceBean {
+            public static class FaceBean implements MethodServicePeriod {
                 /**
                  * 人脸保护存储
                  */
@@ -580,7 +685,7 @@
              * favorite_size as text rather than a number, so any arithmetic on the size has to
              * parse the string first.
              */
-            public static class CloudBean {
+            public static class CloudBean implements CloudStoragePeriod {
                 /**
                  * 云存储
                  */
@@ -714,11 +819,12 @@
             }
 
             /**
-             * Same ten fields and types as CloudBean, yet a distinct class with no common parent
-             * other than Object. Code that handles both needs separate overloads or a
-             * field-by-field copy between them.
+             * Same ten fields and types as CloudBean, yet a distinct class; the two share no
+             * superclass but Object. Both implement CloudStoragePeriod, so code that reads or
+             * writes the shared fields can take that one type, while turning one into the other
+             * still needs a field-by-field copy.
              */
-            public static class NonCloudBean {
+            public static class NonCloudBean implements CloudStoragePeriod {
                 /**
                  *  非套餐云存储
                  */
@@ -845,7 +951,7 @@
              * FaceBean's six fields plus voice_limit and voice_count as ints. Neither setter
              * checks the count against the limit, so a count above the limit is kept as given.
              */
-            public static class VoiceBean {
+            public static class VoiceBean implements MethodServicePeriod {
 
                 private String status;
                 private long start_time;
@@ -982,6 +1088,22 @@
                 this.face = face;
             }
 
+            /**
+             * Returns this device's records that are set, keyed face then cloud, leaving out any
+             * that are still null. As with UserBeanX.servicePeriods, the map is read-only and new
+             * on each call, its values are the stored records, and bid is not part of it.
+             */
+            public Map<String, ServicePeriod> servicePeriods() {
+                Map<String, ServicePeriod> periods = new LinkedHashMap<String, ServicePeriod>();
+                if (face != null) {
+                    periods.put("face", face);
+                }
+                if (cloud != null) {
+                    periods.put("cloud", cloud);
+                }
+                return Collections.unmodifiableMap(periods);
+            }
+
             @Override
             public String toString() {
                 // Nested records contribute their own toString. A device with only bid set to d1
@@ -995,9 +1117,10 @@
 
             /**
              * Per-device face record with the same six fields and types as FaceBean. The two
-             * classes are independent, so a field added to one does not appear in the other.
+             * classes are independent, so a field added to one does not appear in the other; both
+             * implement MethodServicePeriod, so a field added there has to be added to both.
              */
-            public static class FaceBeanX {
+            public static class FaceBeanX implements MethodServicePeriod {
 
                 private String status;
                 private long start_time;
@@ -1070,9 +1193,9 @@
             /**
              * Per-device cloud record with the same ten fields as CloudBean and NonCloudBean. As
              * with those, favorite_size is text and the int counters start at 0 with no limit
-             * check.
+             * check, and like them it implements CloudStoragePeriod.
              */
-            public static class CloudBeanX {
+            public static class CloudBeanX implements CloudStoragePeriod {
 
                 private String status;
                 private long start_time;
